The tinted center band and its thin edge lines, which the wheel paints in transparency mode, always use the same fixed light-blue fill and darker blue lines. Screens with a different palette cannot match the band to their theme without subclassing the wheel. Callers should be able to choose the band fill and edge-line colors. A change should repaint at once, and the current colors should stay the default.

While `transparency` is on, `drawShadows` rebuilds `mcenterShadow` from `MySHADOWSCENTER_COLORS` on every draw. It also builds `lineShadow` and `toplineShadow` from `lineSHADOWSCENTER_COLORS`. Both constants hold one color repeated three times: 0xffdef3ff for the band and 0xff96c3e0 for the lines. Each gradient is therefore really a solid fill. These colors are the whole look of the selection band, yet nothing outside the class can reach them. They are private static arrays, and the drawables are recreated from them on every pass.

I want per-instance color arrays that start out as those two constants. The three center-band and edge-line allocations in the transparency branches of `drawShadows` will read from these fields instead of the constants. A public `setCenterBandColors(int bandColor, int lineColor)` fills each field with a fresh three-element array holding the chosen color. That keeps the gradients solid, exactly as the defaults are. Because the drawables are already rebuilt on every draw in transparency mode, nothing else needs updating: the next pass picks up the new arrays. I could have made the constants non-final, or mutated `mcenterShadow` with `setColor`. But a static change would recolor every wheel on screen, and the drawable is thrown away on the next draw anyway, so the arrays are the right place for the colors.

The new setter calls `invalidate()`, unlike `setTransparency`, so a recolor shows at once. I am leaving `setTransparency` as it is, because its documented behaviour is to wait for the next redraw. Setting colors while transparency is off changes nothing visible, since the band and lines are only drawn inside the transparency branch. The top and bottom shadows still use `SHADOWS_COLORS` or `MySHADOWS_COLORS` and are unaffected. So is the default `mcenterShadow` built in `initialize`, because it is only ever drawn after being replaced in the transparency branch. Fresh arrays are made inside the setter, so a caller cannot later mutate what the wheel holds.

Take a 600px-tall wheel with an 80px selected item and transparency on. Today the band covers y 260 to 340 in 0xffdef3ff, with 4px lines at 260 to 264 and 336 to 340 in 0xff96c3e0. With no call to the new setter, the result is identical, because the fields default to the same constants. After `setCenterBandColors(0xffffe0e0, 0xffcc8080)`, the same bounds are painted 0xffffe0e0 for the band and 0xffcc8080 for both lines. The bottom shadow is still drawn last over any overlap.

A test can build the wheel, call `setTransparency(true)` and set the colors, then lay it out and draw it into a bitmap-backed canvas. It then samples a pixel in the middle of the band and one inside an edge line. Without the setter, the same pixels should read the default blues. Existing uses need no change, including the `setOrientation` check and the plain `setTransparency(true)` call, since no signature or default moves.

@@ -65,6 +65,12 @@
      * redraw.
      */
     boolean transparency;
+
+    /**
+     * Colors of the center band and of its edge lines, used while transparency is on.
+     */
+    private int[] centerBandColors = MySHADOWSCENTER_COLORS;
+    private int[] centerLineColors = lineSHADOWSCENTER_COLORS;
 
     public WheelView(Context context) {
         super(context);
@@ -181,7 +187,7 @@
             // defaults from initialize.
             mTopShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, MySHADOWS_COLORS);
             mBottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, MySHADOWS_COLORS);
-            mcenterShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, MySHADOWSCENTER_COLORS);
+            mcenterShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, centerBandColors);
         }
         // Each edge shadow is twice the selector band's height, so an 80px band gives 160px at the
         // top and at the bottom.
@@ -189,8 +195,8 @@
         mTopShadow.setBounds(0, 0, getWidth(), height);
         mTopShadow.draw(canvas);
         if (transparency) {
-            lineShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, lineSHADOWSCENTER_COLORS);
-            toplineShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, lineSHADOWSCENTER_COLORS);
+            lineShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, centerLineColors);
+            toplineShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, centerLineColors);
             // The center band spans the selected item around the view's middle, 2px in from the
             // left. With a 600px view and an 80px item it covers 260 to 340, with 4px lines at 336
             // to 340 and at 260 to 264.
@@ -209,4 +215,17 @@
     public void setTransparency(boolean transparency) {
         this.transparency = transparency;
     }
+
+    /**
+     * Sets the colors of the center band and of its edge lines, drawn while transparency is on.
+     * Unlike setTransparency, this repaints the wheel at once.
+     *
+     * @param bandColor the fill color of the center band
+     * @param lineColor the color of the thin lines at the band's top and bottom edges
+     */
+    public void setCenterBandColors(int bandColor, int lineColor) {
+        centerBandColors = new int[]{bandColor, bandColor, bandColor};
+        centerLineColors = new int[]{lineColor, lineColor, lineColor};
+        invalidate();
+    }
 }
